The news tabs screen only honours a request to open a news detail after the tab structure has loaded. If that load fails, the request is silently dropped. The user lands on an empty news screen and never sees the article they asked for.

The same check also crashes in two cases: when the detail key is present but holds no value, and when the fragment was created without any arguments.

The wanted outcome is that a non-empty detail id is always handed over to the detail screen exactly once, whether or not the structure loads. A missing, null or empty id should simply be ignored.

Today the only route to the detail screen is the tail of `initPager`. That runs from `onDataReady`, and only when `isAlive()` holds. The `onErrorSync` callback is empty. So when `FeedHelper` reports an error, the `DETAIL_ID` stays in the arguments, nothing opens, and the caller's request is lost. For a deep link into a specific news item, that is the worst outcome: the screen the user asked for is the one thing they never get. It also contradicts the intent of keeping the id in the arguments at all.

The check itself is fragile too. It calls `getArguments().containsKey(DETAIL_ID)` and then `getArguments().getString(DETAIL_ID).equals("")`. If the fragment has no argument bundle, the first call throws. If the key is present but was stored with a null value, `containsKey` returns true, `getString` returns null, and `.equals` throws. The comment next to it asserts that the arguments must not be null, but nothing in the fragment enforces that. `FragmentFactoryV3` builds it with a bare `new NewsTabFragment()`, so whether arguments are always set probably depends on code elsewhere and has to be checked. Since this is the same decision I am about to reuse from the error path, the decision has to be safe for all of these shapes.

I move the decision into one private method, `openPendingDetail`. It reads the bundle once and returns early when the bundle is null, the key is absent, or the value is null or empty. Otherwise it calls `openDetail`. `initPager` ends with a call to it where the inline condition used to be. `onErrorSync` calls it behind the same `isAlive()` check that `onDataReady` uses, so a dead fragment still does nothing. I keep `openDetail` public and unchanged in what it hands to `MainActivityV3`. It still builds a bundle keyed by `DETAIL_ID` and asks for `DetailFragment`.

I considered two alternatives. One is to open the detail at the start of `initData`, before the sync. That would break the documented ordering, where the detail request is handled after the tabs exist. Another is to retry the structure fetch on error. That adds network behaviour this fragment does not own, and it still leaves the user waiting with no detail. Opening the detail on error keeps the success path exactly as it is and only fills the gap.

The callback order needs care. If the helper delivered cached data and later an error, or an error followed by data, the detail must not open twice. `openDetail` already removes `DETAIL_ID` from the arguments before switching content, so whichever callback runs second finds no id and does nothing. I make that removal tolerate a null bundle, because `openDetail` is public and could be called on a fragment without arguments. I also update its comment, since the later run it guards against can now come from either path. The header comment is updated as well: it now says the id must be non-empty and that it is still handed over when the structure cannot be retrieved.

Some examples:
- Arguments hold "123" and the structure fails. Today nothing happens and "123" stays in the bundle. With the new lines, `openDetail("123")` runs and `DetailFragment` is requested with that id.
- Arguments hold the key with a null value and the structure succeeds. Today `initPager` throws on `.equals`. Now the tabs are built and the detail is skipped.
- Arguments are absent. Today the fragment throws as soon as the tabs are built. Now it just shows the tabs.
- Arguments hold "" and the structure succeeds. The detail is skipped, as today.

A test should cover three things. First, an error callback with a non-empty id leads to exactly one `updateMainContent` call for `DetailFragment`. Second, a data callback followed by an error callback, and the reverse order, each lead to exactly one call. Third, null arguments, a null value and an empty string each lead to none, with no exception.

Nothing outside this fragment needs to change. `MainActivityV3` still receives the same class name and the same bundle key. `DetailFragment` still navigates back the same way.

@@ -2,8 +2,10 @@
  * Hosts the news section as swipeable tabs, one page per tag. After the view is created it fetches
  * the Structure through FeedHelper. If the fragment is still alive, it builds the tag list, a
  * NewsPagerAdapter and a SlidingTabLayout whose indicator and divider take each tag's color. Only
- * then, if the arguments carry a detail id, it hands that id to MainActivityV3 to show
- * DetailFragment, so the detail request is handled after the tabs exist.
+ * then, if the arguments carry a non-empty detail id, it hands that id to MainActivityV3 to show
+ * DetailFragment, so the detail request is handled after the tabs exist. If the Structure cannot
+ * be retrieved, the detail id is still handed over, so a request to open a detail is not lost
+ * just because the tabs could not be built.
  */
 package com.samsung.overmob.mygalaxy.fragment.news;
 
@@ -67,7 +69,10 @@
 
             @Override
             public void onErrorSync(Exception e, int code) {
-
+                // The tabs cannot be built, but a requested detail must still be shown.
+                if (isAlive()) {
+                    openPendingDetail();
+                }
             }
         });
     }
@@ -101,17 +106,30 @@
             }
         });
 
-        // A missing or empty id skips the detail; the arguments must not be null here.
-        if(getArguments().containsKey(DETAIL_ID)&& !getArguments().getString(DETAIL_ID).equals(""))
-            openDetail(getArguments().getString(DETAIL_ID));
+        openPendingDetail();
+    }
+
+    /**
+     * Opens the detail whose id is carried in this fragment's arguments, if any. Missing
+     * arguments, a missing id, a null id or an empty id skip the detail.
+     */
+    private void openPendingDetail(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(DETAIL_ID))
+            return;
+        String id = args.getString(DETAIL_ID);
+        if (id == null || id.equals(""))
+            return;
+        openDetail(id);
     }
 
     public void openDetail(String id){
         Bundle args = new Bundle();
         args.putString(DETAIL_ID, id);
-        // Removing the id from the arguments means a later run of initPager on this instance will
-        // not open the same detail again.
-        getArguments().remove(DETAIL_ID);
+        // Removing the id from the arguments means a later run of openPendingDetail on this
+        // instance, after data or after a sync error, will not open the same detail again.
+        if (getArguments() != null)
+            getArguments().remove(DETAIL_ID);
         ((MainActivityV3) getActivity()).updateMainContent(DetailFragment.class.getSimpleName(), args);
     }
 
